The app-ops facade can only answer whether an operation is permitted by noting it, and noting is meant for the moment the access actually happens. Code that merely wants to know ahead of time, for example to grey out a feature, has no honest way to ask.

Callers should be able to read the current mode for a given uid and package, and for a proxied call, without an access being recorded. A uid and package that do not match should yield the errored mode, not an exception. Older platforms should keep answering ignored. Callers also need names for the allowed, errored and default modes. Existing note calls must behave as they do today.

The facade's vocabulary today is about noting. The static noteProxyOp hands its three arguments to impl, and on the newer implementation that goes straight to Api23AppOps.noteProxyOp. On the stub it returns MODE_IGNORED. Noting is the right verb when protected data is about to be handed over, because the platform uses it to keep track of who accessed what. It is the wrong verb for a question asked in advance.

The cause is simply that no read-only operation exists beside the noting one. A caller that wants to decide whether to offer a feature has to call noteProxyOp and accept whatever bookkeeping comes with it, or bypass the facade and repeat its platform split. PermissionChecker takes the result of toOp and passes an op to noteProxyOp, which is right for a real check at the point of use, so I leave that path alone and add a second one.

There is a smaller gap that becomes obvious once a mode can be queried. The only named result is MODE_IGNORED, with value 1. A query can also return allowed, errored or default, and asking callers to compare with bare numbers would be poor. I add MODE_ALLOWED as 0, MODE_ERRORED as 2 and MODE_DEFAULT as 3, matching the platform's values. They are plain literals like the existing constant, so using them never touches AppOpsManager on a platform that lacks it.

For the query itself I use AppOpsManager.checkOpNoThrow and not checkOp. The throwing variant raises a SecurityException when the op is errored or the uid does not own the package, which suits enforcement but not a question. With the quiet variant a mismatch becomes MODE_ERRORED, an ordinary value that the caller can compare. Both calls read state without recording an access, which is the whole point.

I could route this through Api23AppOps, since the existing override delegates there. That would mean widening a second class for what amounts to one platform call, so I put the lookup in Api23Impl itself. That class is only instantiated when the newer platform has been detected, so a direct reference to AppOpsManager there is safe at runtime. If the project's minimum API level is very low, it still has to be checked whether lint wants an annotation on that class.

The proxied case deserves its own method and not a hint to call checkOp with the right arguments. When this app acts for another, two parties matter: this app and the one calling in. checkProxyOp therefore asks about Process.myUid() with context.getPackageName() first and returns that mode if it is not MODE_ALLOWED. Otherwise it asks about Binder.getCallingUid() with the supplied package. The signature matches noteProxyOp, so a caller can switch between asking and noting without gathering extra data.

Take an API 23 device where this app's mode is 0 and the calling package's mode is 1. Today the only proxied route is noteProxyOp, which probably reports 1 but is a noting call. With the new method the own check yields 0, the second check yields 1, and 1 is returned with nothing noted. If this app's own mode is 2, the answer is 2 and the calling package is never consulted. On an API 22 device the stub returns 1 for noteProxyOp now, and it returns 1 for both new queries as well.

Keeping the stub at MODE_IGNORED is deliberate. Answering allowed there would look friendlier, but then the same facade would give opposite answers to asking and to noting on the same old device. The comment on MODE_IGNORED says it is what the stub returns for every note call, and the comment on BaseImpl says every note reports ignored. Both would be incomplete afterwards, so I widen them to cover checks too.

A few edges are worth knowing. MODE_DEFAULT is passed through, not turned into allowed or ignored, because it means the ordinary permission check should decide and the facade does not know that result. In the proxied query, a default mode for this app is therefore returned at once. Outside an incoming binder call, Binder.getCallingUid() is this process's own uid, so a foreign package name then gives MODE_ERRORED. A context created for another package would likewise fail the own check, since its package name would not belong to our uid. An op string that the platform does not recognise still raises an IllegalArgumentException, so callers need a valid op from toOp first.

Any answer is also only a snapshot. The user can change the setting between the query and the access, so a check cannot replace the note made when data is actually handed over. I say in the comment on the static checkOp that it is meant for asking ahead of time, and noteProxyOp remains as it is for the real thing.

Tests should pin down that the stub returns MODE_IGNORED for both queries, and that the proxied query stops at this app's mode when it is not allowed and otherwise returns the calling package's mode. A mismatched uid and package should produce MODE_ERRORED without an exception. It is also worth asserting that the four constants equal their AppOpsManager counterparts, because they are copied as numbers, and that neither query leads to a noting call on a mocked manager.

@@ -1,7 +1,10 @@
 package permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 /**
  * This facade allows to transparently use {@link AppOpsManager}
@@ -31,13 +34,28 @@
     }
 
     /**
-     * Same value as AppOpsManager.MODE_IGNORED, returned by the stub for every note call.
+     * Same value as AppOpsManager.MODE_ALLOWED: the op may be performed.
+     */
+    public static final int MODE_ALLOWED = 0;
+
+    /**
+     * Same value as AppOpsManager.MODE_IGNORED, returned by the stub for every note and check call.
      */
     public static final int MODE_IGNORED = 1;
 
     /**
-     * Stub for platforms without AppOpsManager: no permission maps to an op and every note reports
-     * ignored.
+     * Same value as AppOpsManager.MODE_ERRORED, also the answer when uid and package do not match.
+     */
+    public static final int MODE_ERRORED = 2;
+
+    /**
+     * Same value as AppOpsManager.MODE_DEFAULT: the plain permission check decides.
+     */
+    public static final int MODE_DEFAULT = 3;
+
+    /**
+     * Stub for platforms without AppOpsManager: no permission maps to an op and every note or check
+     * reports ignored.
      */
     public static class BaseImpl {
         /**
@@ -56,6 +74,14 @@
         }
 
         public int noteProxyOp(Context context, String op, String packageName) {
+            return MODE_IGNORED;
+        }
+
+        public int checkOp(Context context, String op, int uid, String packageName) {
+            return MODE_IGNORED;
+        }
+
+        public int checkProxyOp(Context context, String op, String packageName) {
             return MODE_IGNORED;
         }
     }
@@ -80,6 +106,23 @@
         public int noteProxyOp(Context context, String op, String packageName) {
             return Api23AppOps.noteProxyOp(context, op, packageName);
         }
+
+        @Override
+        public int checkOp(Context context, String op, int uid, String packageName) {
+            AppOpsManager manager =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            return manager.checkOpNoThrow(op, uid, packageName);
+        }
+
+        @Override
+        public int checkProxyOp(Context context, String op, String packageName) {
+            // Both sides have to be allowed. If this app is not, its own mode is the answer.
+            int ownMode = checkOp(context, op, Process.myUid(), context.getPackageName());
+            if (ownMode != MODE_ALLOWED) {
+                return ownMode;
+            }
+            return checkOp(context, op, Binder.getCallingUid(), packageName);
+        }
     }
 
     /**
@@ -98,4 +141,21 @@
     public static int noteProxyOp(Context context, String op, String packageName) {
         return impl.noteProxyOp(context, op, packageName);
     }
+
+    /**
+     * Reads the mode of an op for the given uid and package. Unlike noteOp this records no access,
+     * so it suits asking ahead of time. The access itself still has to be noted.
+     */
+    public static int checkOp(Context context, String op, int uid, String packageName) {
+        return impl.checkOp(context, op, uid, packageName);
+    }
+
+    /**
+     * Reads the mode of an op that this app would perform on behalf of the calling package, without
+     * recording an access. The mode of this app is returned if it is not MODE_ALLOWED, otherwise
+     * the mode of the calling package.
+     */
+    public static int checkProxyOp(Context context, String op, String packageName) {
+        return impl.checkProxyOp(context, op, packageName);
+    }
 }
